The device card binding accepts a device through its variable but drops it at once. Binding a device changes nothing: the binding never reports pending work after its first pass, and the card looks the same whether a device is bound or not. The card should show while a device is bound and hide once the device is cleared to null. Code should also be able to read back the bound device. A binding that never receives a device must keep behaving exactly as it does today, so screens that don't set one see no difference.

Today the constructor sets `mDirtyFlags` to 0x2 and calls `requestRebind()`, and `executeBindings` only clears the flags to zero. `setVariable` casts the object for id 6 into a local `device` and returns true, and the value is then dropped. Nothing raises the flags again, so after the first pass `hasPendingBindings` stays false for the life of the binding. Calling `setVariable(6, someDevice)` returns true and has no other effect. Calling it with null does the same.

The root cause is that the binding has no storage for the device and no dirty bit for it. I want to add both. The device goes in a field. A public `setDevice` method keeps it, ORs 0x1 into `mDirtyFlags` under the same lock the existing code uses, and calls `requestRebind()`, as the constructor already does. `setVariable` then delegates to it for id 6. A matching `getDevice` reads the field under the lock. The layout's variable is named device, so these are the names callers would expect.

Binding the device has to change something visible. I only rely on what I can see the binding own: the card at slot 1, a `MaterialCardView` that the constructor already casts but never keeps. I keep it in a final field assigned right after `super(...)`, where the local `view1` is still in scope. `executeBindings` then reads the flags and the device under the lock and clears the flags. If bit 0x1 was set, it makes the card `View.VISIBLE` for a non-null device and `View.GONE` for null. I don't touch the text views or inputs, because filling them would depend on what `RemoteDevice` exposes, and that is outside this class.

The key edge case is the initial pass. The constructor sets only 0x2, and `executeBindings` acts only on 0x1. So a freshly inflated binding that never gets a device keeps the card's visibility as the layout defines it. The fragment and the test inflate the card and construct the binding the same way as today, and they see no change unless they bind a device. The field initializer of -1 on `mDirtyFlags` has every bit set, including 0x1. That only matters if `executeBindings` ran before the constructor assigns 0x2 and the card field. The base constructor probably does not trigger a pass, and the existing scheduling already relies on that.

Passing null is meaningful, not an error. Today null passes the cast silently. With the change, null is stored, the 0x1 bit is set, and the next pass hides the card. A value of the wrong type for id 6 still throws `ClassCastException` from the cast in `setVariable`, as the comment there says. Any other id still returns false without side effects.

Take a fresh binding first. `hasPendingBindings` is true with flags at 0x2. After the pass, the flags are 0 and the card's visibility is untouched. Now call `setVariable(6, device)`. Today it returns true and `hasPendingBindings` stays false. With the change it still returns true, but the flags become 0x1, `hasPendingBindings` reports true, and after the pass the card is VISIBLE. If `setVariable(6, null)` follows, the flags become 0x1 again and the pass sets the card to GONE. `getDevice` returns null at that point.

Four comments become false and need rewriting. The header comment says the device is ignored and the flags are never set again. The comment in the constructor says `executeBindings` never tests which bit is set. The comment in `setVariable` says the device is not kept anywhere, and the one in `executeBindings` says clearing to zero is the whole pass. I rewrite each to describe the new behaviour and the meaning of bits 0x1 and 0x2.

A test should cover several things. A freshly constructed binding leaves the card's visibility as inflated after `executePendingBindings`. Binding a device makes `hasPendingBindings` true and, after the pass, leaves the card visible. Rebinding null hides it. `getDevice` returns whatever was last set. An unknown variable id still returns false and leaves `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a device card layout to BaseFooterBinding. The constructor looks up eleven views by id
  * plus the root, passes seven of them to the base, and marks the binding dirty so that a first
- * pass is scheduled. setVariable recognizes only the device variable id, and executeBindings just
- * clears the dirty state. Nothing in this class sets the flags again, so hasPendingBindings turns
- * false after the first pass and stays false, and no view is updated from the device.
+ * pass is scheduled. setVariable recognizes only the device variable id and hands the device to
+ * setDevice, which keeps it, sets the device bit and schedules another pass. executeBindings
+ * clears the dirty state and, when the device bit was set, shows the card for a bound device and
+ * hides it for null.
  */
 package app.ui.binding;
 
@@ -34,6 +35,12 @@
      * pending work.
      */
     public long mDirtyFlags = -1L;
+
+    /** The device last passed to setDevice or setVariable, or null if none has been bound. */
+    private RemoteDevice mDevice;
+
+    /** The card at slot 1, whose visibility follows whether a device is bound. */
+    private final MaterialCardView deviceCard;
 
     static {
         // Each entry maps a view id to its slot in the array that mapBindings returns. Slot 0 is
@@ -71,16 +78,36 @@
         // Argument order must match BaseFooterBinding: slot 7 becomes cancelButton, 8
         // confirmButton, 11 addButton, 10 list, 6 toggle, 5 nameInput and 3 valueInput.
         super(view, button, button1, button2, view2, ms, text, text1);
+        deviceCard = view1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view so the binding can be found again from that
         // view.
         setRootTag(view);
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report pending work. executeBindings never tests which bit is set.
+            // Any nonzero value makes hasPendingBindings report pending work. 0x2 marks the first
+            // pass only; executeBindings updates the card just for the device bit 0x1.
             mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings for a later frame instead of running it now.
         requestRebind();
+    }
+
+    /**
+     * Keeps the device, marks it dirty and schedules a pass that shows the card when the device
+     * is non-null and hides it when it is null.
+     */
+    public void setDevice(RemoteDevice device) {
+        synchronized (this) {
+            mDevice = device;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RemoteDevice getDevice() {
+        synchronized (this) {
+            return mDevice;
+        }
     }
 
     @Override
@@ -89,8 +116,8 @@
         // 6 is the variable id of the device
         if (6 == i2) {
             // The cast makes a value of the wrong type for id 6 fail with ClassCastException,
-            // while null passes; the device is not kept anywhere.
-            RemoteDevice device = (RemoteDevice) obj;
+            // while null passes and unbinds the device.
+            setDevice((RemoteDevice) obj);
             variableSet = true;
         } else {
             // Any other id returns false, which tells the caller that this layout has no such
@@ -114,10 +141,17 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing to zero is the whole pass, and it is what lets hasPendingBindings return false
-        // afterwards.
+        // Clearing to zero is what lets hasPendingBindings return false afterwards; the card is
+        // only touched when the device bit was set.
+        long dirtyFlags;
+        RemoteDevice device;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            device = mDevice;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            deviceCard.setVisibility(device != null ? View.VISIBLE : View.GONE);
         }
     }
 }
